The overlay always outlines regions in the app's red at a fixed 6-pixel stroke, so screens that show it cannot make the boxes stand out against a different picture, or thin them on small views. Callers should be able to pick the outline colour and width, while today's look stays the default.

In the draw loop, once a list has been taken from drawQueue, the paint's colour and width are fixed in the code. The colour is always resolved from R.color.red through ContextCompat.getColor, and the width is always setStrokeWidth(6). Nothing outside the thread can influence either value. The only per-view styling that is configurable in any sense is cornerRadius, and init sets even that itself.

I want two public setters, one for the colour and one for the width, kept beside setRunning. The values go into fields that the draw thread reads on every pass that takes a list. The setters are called from the UI thread and read on the background thread, so the fields are volatile, the same way running already is.

I keep the colour as a nullable Integer. While it is null, the loop keeps resolving R.color.red exactly as it does now. That also avoids treating some particular colour int as "unset", since every int is a valid colour. I could resolve the red once in init instead, but that would stop tracking the resource per pass, and it would need a further change in init. The width field starts at 6, so callers that never touch the setters see no difference. The loop copies strokeColor into a local before the null check, so a concurrent set cannot swap it between the test and its use.

The width setter ignores negative values and keeps the previous width. On Android, 0 already means a hairline stroke, so zero is accepted.

Here is an example. With no setter called, a shape at x 25, width 50 on a 1000-pixel view is still stroked from 250 to 750 in red at 6 pixels. After setStrokeColor(Color.GREEN) and setStrokeWidth(3), the next pass that takes a list strokes the same rectangle in green at 3 pixels. A later setStrokeWidth(-1) leaves it at 3. A test should pin down the default red and 6, the pickup of a new colour on the following frame, and the refusal of a negative width.

@@ -39,6 +39,9 @@
     private int viewWidth;
     private int viewHeight;
     private int cornerRadius = 10;
+    // null keeps the red from resources; set from the UI thread, read by the draw thread.
+    private volatile Integer strokeColor = null;
+    private volatile float strokeWidth = 6;
 
     /**
      * Each entry is one frame of shapes. The no-argument LinkedBlockingDeque has no practical
@@ -119,9 +122,10 @@
                             List<RoiObject> drawShapes = drawQueue.poll();
                             if (drawShapes != null) {
 
-                                drawPaint.setColor(ContextCompat
+                                Integer color = strokeColor;
+                                drawPaint.setColor(color != null ? color : ContextCompat
                                         .getColor(getContext(), R.color.red));
-                                drawPaint.setStrokeWidth(6);
+                                drawPaint.setStrokeWidth(strokeWidth);
                                 drawPaint.setStyle(Paint.Style.STROKE);
 
                                 if (drawShapes != null && drawShapes.size() > 0) {
@@ -167,6 +171,18 @@
         running = run;
     }
 
+    /** Sets the outline colour as a colour int; it shows from the next drawn list on. */
+    public void setStrokeColor(int color) {
+        strokeColor = color;
+    }
+
+    /** Sets the outline width in pixels (default 6); negative widths are ignored. */
+    public void setStrokeWidth(float width) {
+        if (width >= 0) {
+            strokeWidth = width;
+        }
+    }
+
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
     }
